The clean-cache row on the settings screen asks users to confirm without telling them how much space is at stake, and afterwards it says only that the clean-up succeeded. People cannot judge whether it is worth doing, or whether it did anything. The confirmation should state how much space the app's cache files take up, and the closing message should state how much was actually released. When there is nothing to report, both texts should read as they do today. The screen must stay responsive during the counting, and repeated taps must not pile up dialogs.

Today a tap on act_mine_clean_cache goes straight to PromptHelperB.showFailDialog with the fixed question from R.string.is_clean_chache and an empty string after it. If the user agrees, the code clears the version preferences, calls DataCleanManager.cleanApplicationData, deletes the agency_im external folder and shows R.string.clean_success. No size is ever worked out, so neither text can mention one. The gap is simply that nobody measures.

The first thing to settle is what to count. The clean-up names one folder outright, the external files directory agency_im. The other obvious homes of cache files are the platform's own getCacheDir and getExternalCacheDir. cleanApplicationData probably empties those two, but its exact reach still has to be checked. It may well remove other data too, given that the agreement preference is read beforehand and written back at the end. I count only the three folders, because the row is about cache, and a figure that included settings or databases would puzzle the user.

That uncertainty shapes the closing message. If I repeated the first figure there, I would be claiming that every counted byte was removed, which the code cannot promise. Instead I measure the same folders again after the deletion and report the difference. If some folder survives the clean-up, the message shows a smaller number, and that number is still true.

The next question is where the counting runs. Walking a folder tree on the main thread is acceptable for a handful of files and poor for thousands of cached images. The first measurement happens before the user has agreed to anything, so a frozen screen at that moment would be hard to excuse. I therefore run it on a plain Thread and come back through runOnUiThread to show the dialog. The second measurement stays in the sure callback. The deletion already runs there, and the walk covers only what is left, which is normally little.

Going to a background thread opens a short gap between tap and dialog, and an impatient user can tap again in it. I disable the row when counting starts and enable it again when the result arrives. I prefer this to a boolean field, since the view already holds the state and the fragment then has nothing extra to remember. The row is enabled before any other check, so it cannot stay dead after an abandoned measurement.

The user can also leave during that gap. By the time the result arrives the fragment may be detached, and both getString and the dialog need a live host. The posted code therefore shows the dialog only when isAdded is true and the activity is not finishing. Otherwise the result is dropped, which suits someone who has already walked away. I capture the activity in a local variable before starting the thread, so the background code never has to ask a detached fragment for it.

There is a trap in resolving the folders. getExternalFilesDir creates the directory it is asked for, so calling it again for the second measurement would bring agency_im back as an empty folder right after it was deleted. I resolve the three File objects once, put them in an array and hand that array on to the dialog. One small side effect remains: the empty folder may now be created on the first tap even if the user then backs out. It holds nothing, and the present clean-up already makes the same call once the user agrees.

The size helper has to cope with whatever those calls return. The external directories can be null when shared storage is unavailable, and listFiles returns null for a missing or unreadable folder. In both cases the contribution is zero. A regular file contributes its length, and a directory contributes the sum of its children. That makes a folder that has just been deleted count as nothing, which is exactly what the second measurement needs.

For the wording I append the size in brackets to the existing strings instead of introducing new sentences. A new sentence would need translated resources beyond this class, whereas a bracketed figure reads properly after any language. Formatter.formatShortFileSize chooses the unit and localises the number. The empty string in the dialog call might look like a natural place for the figure, but how the helper lays it out would have to be checked first, so I leave that argument alone.

Take an example in which the cache directory holds files of 300,000 and 100,000 bytes and agency_im holds one of 100,000. Under the present code the dialog shows the bare question and the end shows the bare success text. With the change the total is 500,000, so the question is followed by a bracketed size, probably about 500 kB on recent platform versions and slightly less on older ones that divide by 1024. If everything goes, the second total is 0 and the success text carries the same figure. If the 100,000-byte file in agency_im cannot be deleted, the difference is 400,000 and the message says so.

At the other end, when all three folders are empty or absent the total is 0. A zero in brackets would suggest that the action is pointless, yet it still clears the version preferences and whatever else the helper removes. So for zero I return the text untouched and the dialog looks just as it does now. The same rule covers a negative difference, which can arise if the app writes cache files while the dialog is open. That case falls back to the plain success text.

The clean-up itself should not change. The agreement value is still read first, the version preferences are still committed before the application data is cleaned, the external folder is deleted next, and the agreement value is written back last. The only new step in that sequence is the second count, just before the message. Since the dialog now opens from a posted result, its code moves out of the click switch into a method of its own, and the case is left with a single call. The class description also gains a sentence, because clean-up no longer goes directly to helper code.

For callers nothing moves. SettingActivity creates the fragment with its empty constructor, and that constructor stays as it is, with no arguments or setup required. What a user notices is the figure in two texts and, with a very large cache, a brief pause before the question appears.

A test should pin the counting down with a temporary directory: nested files add up, and a null entry or a missing folder gives zero. On the screen I would check that the bracketed size appears for a filled cache and is absent for an empty one, that two quick taps give one dialog, and that leaving during the count neither crashes nor shows anything. One more check matters most for the array: after agreeing, agency_im should not exist again merely because it was measured.

@@ -3,15 +3,18 @@
  * shows the app version and wires clicks. Rows for web pages and login history go to
  * linkClickListener. Logout, cache clean-up, password, profile, agreements, filing and account
  * closing go to the fragment's own onClick. Each click either starts another activity or, for
- * logout and clean-up, calls helper code, and nothing is kept between clicks.
+ * logout and clean-up, calls helper code. Clean-up first adds up the cache folders on a background
+ * thread, so that its dialog can state their size. Nothing is kept between clicks.
  */
 package com.miretia.agent.function_package.mainpage.mine.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.miretia.agent.function_package.tool.DataCleanManager;
 import com.miretia.agent.helper.PromptHelper;
 import com.miretia.agent.helper.UserHelper;
+
+import java.io.File;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -127,28 +132,7 @@
                 PromptHelper.logout(getActivity());
                 break;
             case R.id.act_mine_clean_cache:
-                // Only the sure button does work; dialogInnerBack is empty, so backing out changes
-                // nothing.
-                PromptHelperB.showFailDialog(getActivity(), getString(R.string.is_clean_chache), "", getString(com.example.zxing.R.string.sure), new PromptHelperB.OnDialogClick() {
-                    @Override
-                    public void dialogInnerSure() {
-                        //清除缓存数据;
-                        String agreement = getActivity().getSharedPreferences("agreement", Context.MODE_PRIVATE).getString("permission", "");
-                        // commit writes synchronously, so the version preferences are empty before
-                        // the application data is cleaned.
-                        getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).edit().clear().commit();
-                        DataCleanManager.cleanApplicationData(getActivity());
-                        // Also removes the app's external files directory named agency_im.
-                        FileManager.deleteFile(getActivity().getExternalFilesDir("agency_im"));
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.clean_success));
-                        getActivity().getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putString("permission", agreement).commit(); //清除缓存后，不能提示用户协议权限
-                    }
-
-                    @Override
-                    public void dialogInnerBack() {
-
-                    }
-                });
+                measureCacheThenConfirm();
                 break;
             case R.id.act_mine_housing:
                 // Started with request code 1 so a result can come back to this fragment.
@@ -228,6 +212,88 @@
     };
 
     /**
+     * Adds up the cache folders on a background thread, then asks for confirmation on the main one.
+     * The row is disabled meanwhile, so repeated taps cannot stack dialogs.
+     */
+    private void measureCacheThenConfirm() {
+        final Activity activity = getActivity();
+        // Resolved once and handed on, because getExternalFilesDir would create agency_im again if
+        // it were asked after the clean-up.
+        final File[] cacheDirs = {activity.getCacheDir(), activity.getExternalCacheDir(),
+                activity.getExternalFilesDir("agency_im")};
+        act_mine_clean_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = totalSize(cacheDirs);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        act_mine_clean_cache.setEnabled(true);
+                        // The user may have left the screen while the folders were being read.
+                        if (isAdded() && !activity.isFinishing()) {
+                            showCleanCacheDialog(cacheDirs, sizeBefore);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only the sure button does work; dialogInnerBack is empty, so backing out cleans nothing.
+     */
+    private void showCleanCacheDialog(final File[] cacheDirs, final long sizeBefore) {
+        PromptHelperB.showFailDialog(getActivity(), withSize(getString(R.string.is_clean_chache), sizeBefore), "", getString(com.example.zxing.R.string.sure), new PromptHelperB.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                //清除缓存数据;
+                String agreement = getActivity().getSharedPreferences("agreement", Context.MODE_PRIVATE).getString("permission", "");
+                // commit writes synchronously, so the version preferences are empty before
+                // the application data is cleaned.
+                getActivity().getSharedPreferences("version", Context.MODE_PRIVATE).edit().clear().commit();
+                DataCleanManager.cleanApplicationData(getActivity());
+                // Also removes the app's external files directory named agency_im.
+                FileManager.deleteFile(getActivity().getExternalFilesDir("agency_im"));
+                // Measured again, so the message reports what is really gone.
+                long released = sizeBefore - totalSize(cacheDirs);
+                PromptHelperB.displayMessage(getActivity(), withSize(getString(R.string.clean_success), released));
+                getActivity().getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putString("permission", agreement).commit(); //清除缓存后，不能提示用户协议权限
+            }
+
+            @Override
+            public void dialogInnerBack() {
+
+            }
+        });
+    }
+
+    /**
+     * Appends a readable size in brackets; zero or less leaves the text as it is.
+     */
+    private String withSize(String text, long bytes) {
+        if (bytes <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(getActivity(), bytes) + ")";
+    }
+
+    /**
+     * Sums file lengths recursively; null entries and missing or unreadable folders count as zero.
+     */
+    private static long totalSize(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    total += file.isFile() ? file.length() : totalSize(file.listFiles());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass.
      */
     @Override
